The code that merges several child adapters into one list works out the start positions of later entries, and the total item count, separately in every operation that needs it. Inserting a list of adapters, inserting a view, inserting one adapter, removing an adapter and reacting to a child's change each carry their own copy of the same walk. These copies must agree exactly, because a slip in one leaves positions or the total wrong. Keep that rule in a single place for all five operations, with positions, totals, returned ids and notifications exactly as they are today.

The same five-line loop stands in five places. Each walks `entries` from some index to the end, writes the current `itemCount` into `pair.first.startPosition`, and then adds `pair.second.getItemCount()`. Only two things differ between the copies: the index where the walk begins and the value `itemCount` holds when it begins. The removal path even names its loop variable `pair2`, because `pair` is already taken there, which makes the copy look slightly different although it does the same work.

The need comes from the fact that `itemCount` plays two roles here, as the total and as the cursor of the walk. In four of the five places it is seeded on the line just before the loop, and in the bulk insert it arrives already advanced past the new adapters. The loop is only right if that seed is right, yet nothing in the loop says so. A later change to the rule would have to be made five times, and one missed copy would leave entries overlapping or with gaps between them.

I want one private method that takes the first index to reposition and the offset at which that entry begins. It seeds `itemCount`, does the walk, and leaves `itemCount` as the total. Passing the offset as an argument matters to me: a method taking only the index would still rely on each caller having set the field first, and that is the half of the duplication which is easiest to get wrong.

The other option is to drop both arguments and lay everything out again from zero. It is shorter still, but it asks every earlier child for its count again, which none of these loops does. The program adds a child whose count follows a view's visibility, so an earlier count can probably change without any notice, and a full walk would pick that up at moments when today's code does not. Starting from the given index keeps the present results.

For an insertion, take a displaced entry that starts at 5 with 3 items, followed by one at 8 with 2 items. Putting a view in front of them seeds `itemCount` with 6 today, so the two entries move to 6 and 9 and the total becomes 11. With the shared method the call passes `index + 1` and 6, and the walk gives the same 6, 9 and 11. Inserting a 4-item adapter there instead passes 9, which gives 9, 12 and 14 both ways.

Removal needs a little care over order. The walk runs while the removed entry is still in the list, starting at `idx + 1`, and `entries.remove(idx)` follows it. I keep that order. `removeOffset` already holds the start of the removed child, so it can serve as the offset directly. Removing a child at 5 with 3 items, followed by one at 8 with 2 items, moves the later entry to 5 and leaves a total of 7, as now. If the removed child is last, the loop body never runs and the total is simply `removeOffset`, which is again what happens today.

In the observer's `onChanged`, the offset is its own `startPosition` plus the child's new count, and the walk starts at `idx + 1`. The observer is an inner class, so it can call a private method of the adapter directly. Every operation still sends its own notification afterwards. I leave those calls outside the shared method because removal chooses between a range removal and a full refresh.

No signature changes, so callers that keep returned ids or look up a view's position need no attention. A test should pin start positions and the total after each of the five operations, with at least two entries behind the affected one so that the accumulation is exercised. It should also cover removing the last entry, and a child that changes its count and then notifies.

@@ -107,13 +107,23 @@
         // Displaced entries now begin at index + listSize; their starts are shifted and itemCount
         // is rebuilt to the full total. Example: inserting one 3-item adapter before an entry that
         // started at 5 moves that entry to 8.
-        for (int i = index + listSize; i < entries.size(); i++) {
+        recomputeOffsets(index + listSize, itemCount);
+        // Full refresh, because the positions of every later item moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the entries from firstIndex to the end out again, the first of them starting at offset,
+     * and leaves itemCount equal to the full total. Earlier entries are not touched, and the
+     * caller sends the notification.
+     */
+    private void recomputeOffsets(int firstIndex, int offset) {
+        itemCount = offset;
+        for (int i = firstIndex; i < entries.size(); i++) {
             Pair<OffsetObserver, ? extends RecyclerView.Adapter> pair = entries.get(i);
             pair.first.startPosition = itemCount;
             itemCount += pair.second.getItemCount();
         }
-        // Full refresh, because the positions of every later item moved.
-        notifyDataSetChanged();
     }
 
 
@@ -180,12 +190,7 @@
         entries.add(index, Pair.create(observer, adapter));
         // A ViewAdapter always counts one item, so the displaced entry starts right after it and
         // every later entry shifts by one.
-        itemCount = firstPair.first.startPosition + 1;
-        for (int i = index + 1; i < entries.size(); i++) {
-            Pair<OffsetObserver, ? extends RecyclerView.Adapter> pair = entries.get(i);
-            pair.first.startPosition = itemCount;
-            itemCount += pair.second.getItemCount();
-        }
+        recomputeOffsets(index + 1, firstPair.first.startPosition + 1);
         notifyDataSetChanged();
 
         return nextAdapterId++;
@@ -227,12 +232,7 @@
         entries.add(index, Pair.create(observer, cool));
         // The displaced entry starts right after the new child's items. Example: inserting a
         // 4-item child where the old entry started at 10 moves the old entry to 14.
-        itemCount = firstPair.first.startPosition + cool.getItemCount();
-        for (int i = index + 1; i < entries.size(); i++) {
-            Pair<OffsetObserver, ? extends RecyclerView.Adapter> pair = entries.get(i);
-            pair.first.startPosition = itemCount;
-            itemCount += pair.second.getItemCount();
-        }
+        recomputeOffsets(index + 1, firstPair.first.startPosition + cool.getItemCount());
         notifyDataSetChanged();
 
         return nextAdapterId++;
@@ -274,12 +274,7 @@
         // needs them. Example: a child at 5 with 3 items gives notifyItemRangeRemoved(5, 3).
         final int removeOffset = pair.first.startPosition;
         final int removeSize = pair.second.getItemCount();
-        itemCount = pair.first.startPosition;
-        for (int i = idx + 1; i < entries.size(); i++) {
-            Pair<OffsetObserver, ? extends RecyclerView.Adapter> pair2 = entries.get(i);
-            pair2.first.startPosition = itemCount;
-            itemCount += pair2.second.getItemCount();
-        }
+        recomputeOffsets(idx + 1, removeOffset);
         entries.remove(idx);
         if (removeItems) {
             notifyItemRangeRemoved(removeOffset, removeSize);
@@ -582,12 +577,7 @@
 
             // Rebuilds the total from this entry's start and new count, then shifts every later
             // entry, as the outer insert methods do.
-            itemCount = startPosition + thisPair.second.getItemCount();
-            for (int i = idx + 1; i < entries.size(); i++) {
-                Pair<OffsetObserver, ? extends RecyclerView.Adapter> pair = entries.get(i);
-                pair.first.startPosition = itemCount;
-                itemCount += pair.second.getItemCount();
-            }
+            recomputeOffsets(idx + 1, startPosition + thisPair.second.getItemCount());
             // Ranges are not translated to merged positions; the whole merged list is refreshed.
             notifyDataSetChanged();
         }
